In the report topic list, the area that picks up an entry does not match where the entry is painted. Pressing on the top few pixels of an icon grabs the entry above it, or nothing when that is a category or the icon is the first one. The white strip just below the last entry still picks that entry. The vertical line also gets wiped through the last icon when the list ends with a category. Each entry should be picked exactly where it appears, and the line should stop cleanly at the last entry. Icons, names and list size should stay where they are.

The comment at the top of the class says that painting, sizing and hit-testing all lay the entries out in 24-pixel rows. They do agree on the height of a row, but not on where a row begins. Painting works from a running y that starts at 0, while updateSelected subtracts barwidth, which is 12, before it divides by topicSpacing.

For the entry at index i, the running y is 24 * i when the icon is drawn. A topic icon goes in at y + 5, and its file name, shapes_24.png, suggests it is 24 pixels high, so it probably fills 24 * i + 5 to 24 * i + 28. The name is drawn with its baseline at 24 * i + 24. A category icon starts at y + 8 and is probably 19 pixels high, so it sits inside the same band.

The hit area for the same entry runs from 24 * i + 12 to 24 * i + 35. That is seven pixels lower than the band where the icon is. The top seven pixel rows of each icon therefore belong to the entry above, and for the first entry they belong to nothing, because y < barwidth returns early. At the other end, the seven pixel rows under the last icon still pick the last entry.

Take a list holding a category, then topic A, then topic B. B's icon starts at y = 53. A press at y = 55 is visibly on B, but (55 - 12) / 24 is 1, so A is chosen and a cell for A would be dragged into the report. With rows that begin at 5, (55 - 5) / 24 is 2, which is B.

The same list shows the other symptom. A's icon starts at 29, and a press at y = 31 gives (31 - 12) / 24, which is 0, the category. Only topics can be dragged, so the press selects nothing and the user sees an icon that refuses to move. Under the new arithmetic (31 - 5) / 24 is 1, and A is picked.

The trunk suffers from the same scattered arithmetic. It is drawn down to the bottom of the component and then painted over in white from y - 16, after y has been advanced by barwidth. With n entries that erase starts at 24 * n - 4. The last entry's connector is at exactly that height, so the erase takes the corner pixel where trunk and connector meet. If the last entry is a category, its icon covers x = 16 from 24 * n - 16 downward, so the white line cuts through the lower part of the folder.

I could fix the picking alone by replacing barwidth with 5 inside updateSelected and lowering its upper limit by seven pixels. That would correct today's numbers, but painting would still hold its own offsets, and the next spacing tweak would separate the two again. I prefer to have one small method give the top of a row and a second one turn a y position back into a row, with both painting and selection going through them.

The opposite approach, moving the painted entries down by seven pixels so they match the hit area, is worse. It shifts everything the user sees, and the last name and icon would then run closer to or past the 24 * n + 12 that getTreeHeight returns. The painted positions look deliberate enough; the picking is what disagrees with them.

So the row starts at 5 + 24 * row, and the remaining offsets are expressed relative to that: 3 for the category icon, 15 for the connector and 19 for the name baseline. These reproduce the present positions exactly. For row 0 they give 8, 20 and 24, the same values as y + 8, y + 20 and the advanced y give today, and the topic icon stays at 5.

For the trunk, I would rather draw it to the correct length than draw it too long and erase it. It still starts at barwidth and now ends at the last row's connector height. For three entries that is 5 + 48 + 15, so 68, where it meets the connector of a closing topic without the missing corner. When the list closes with a category, the trunk ends at the same level but the icon is painted afterwards, so it lies over the line instead of being scratched by it.

An empty list needs some care. Today the trunk is drawn and then fully erased, since the erase begins at -4. With the end taken from the last row there is no last row to ask, so I only draw the trunk when the list has entries. The row lookup also handles an empty list: its lower limit and upper limit are both 5, so every position is rejected and topics.get is never reached.

The boundaries of the lookup deserve exact treatment. For three entries the rows span 5 through 76. Position 4 gives no row, 5 gives row 0, 28 still gives row 0, 29 gives row 1, and 77 gives none. Rejecting positions before dividing matters, because integer division rounds toward zero and a y of 2 would otherwise land on row 0. The visible consequence is that y from 77 to 83, which picks the last entry today, no longer picks anything; that is blank space below the entry, so it is the wanted result.

Nothing changes for the dialog. It builds the tree from an editor, calls refreshTopics and sizes its scroll pane from getPreferredContainerSize, and none of those signatures move. I leave getTreeHeight at 24 pixels per entry plus barwidth, so the scrollable height stays the same and the rows simply end seven pixels before it. The class comment and the one on updateSelected need new wording, since the latter spells out the old formula. Its example of y = 40 picking index 1 happens to hold under both formulas, which is why I would use a position nearer a row edge instead.

A test should pin the mapping at the edges with a category followed by two topics: 4 and 77 select nothing, 29 and 52 select the first topic, 53 and 76 the second. It needs an editor that holds a report, because otherwise no topic is ever selected. Painting into an image with a category last, and checking that the column at x = 16 inside the folder matches the icon, would cover the trunk; an empty list should paint only the white background.

@@ -2,9 +2,10 @@
  * Shows the report topics and categories as a vertical icon list that the user drags from into a
  * report editor. refreshTopics parses the "topics.tree" string from Data.data into Topic entries
  * in display order, and painting, sizing and hit-testing all lay those entries out in 24-pixel
- * rows. A mouse press, or else the first drag event, maps a y position to an entry and prepares a
- * new cell for it. The drag-and-drop action then forwards that cell to the editor's checkDrag,
- * handleDrop and notifyDragOff, and clears the selection in cleanup.
+ * rows. Painting and hit-testing both take the position of a row from rowTop, so an entry is picked
+ * exactly where it is painted. A mouse press, or else the first drag event, maps a y position to an
+ * entry and prepares a new cell for it. The drag-and-drop action then forwards that cell to the
+ * editor's checkDrag, handleDrop and notifyDragOff, and clears the selection in cleanup.
  */
 package com.wellarel.fastscout.print;
 
@@ -170,6 +171,19 @@
     private static final int tab = 18;
     private static final int barwidth = 12;
 
+    /**
+     * Distance from the top edge of the component to the first row. A topic icon starts at the very
+     * top of its row.
+     */
+    private static final int rowOffset = 5;
+    /**
+     * Positions inside a row, measured from its top: the category icon, the line that connects a
+     * topic to the trunk, and the baseline of the name.
+     */
+    private static final int categoryIconOffset = 3;
+    private static final int connectorOffset = 15;
+    private static final int baselineOffset = 19;
+
 
     /**
      * Height is one 24-pixel row per entry plus the 12-pixel bar, the same as getTreeHeight; width
@@ -194,6 +208,23 @@
         return width + fm.stringWidth(topic.name) + 3 * topicSpacing / 2 + indentBy * tab;
     }
 
+    /**
+     * Top edge of a row; row 0 starts at 5, row 1 at 29. Passing the number of entries gives the
+     * first y position below the last row.
+     */
+    private int rowTop(int row) {
+        return rowOffset + row * topicSpacing;
+    }
+
+    /**
+     * The row painted at a y position, or -1 above the first row and below the last one.
+     */
+    private int rowAt(int y) {
+        if (y < rowTop(0) || y >= rowTop(topics.size()))
+            return -1;
+        return (y - rowOffset) / topicSpacing;
+    }
+
     private int getTreeHeight() {
         return topics.size() * topicSpacing + barwidth;
     }
@@ -205,42 +236,33 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        int y = 0;
         g.setColor(Colors.text);
-        {
-            // Vertical trunk at x=16 that links the entries, drawn to the bottom and later cut
-            // short under the last entry.
-            g.drawLine(16, y + barwidth, 16, getHeight());
+        if (!topics.isEmpty()) {
+            // Vertical trunk at x=16 that links the entries. It ends level with the connector of
+            // the last row, and is drawn before the icons so that a category icon lies over it.
+            int lastRow = topics.size() - 1;
+            g.drawLine(16, barwidth, 16, rowTop(lastRow) + connectorOffset);
         }
 
 
         separator = 0;
-        for (ReportTopicTree.Topic t : topics) {
+        for (int row = 0; row < topics.size(); row++) {
+            Topic t = topics.get(row);
+            int top = rowTop(row);
+            int baseline = top + baselineOffset;
 
             if (t.isTopic) {
-                String name = t.name;
-                g.drawLine(16, y + 20, 21, y + 20);
-                g.drawImage(topicImage, topicSpacing - 1, y + 5, null);
-                y += topicSpacing;
-                g.drawString(name, 3 * topicSpacing / 2 + tab, y);
-
+                int connectorY = top + connectorOffset;
+                g.drawLine(16, connectorY, 21, connectorY);
+                g.drawImage(topicImage, topicSpacing - 1, top, null);
+                g.drawString(t.name, 3 * topicSpacing / 2 + tab, baseline);
             } else {
-                g.drawImage(categoryImage, tab / 2, y + 8, null);
-                String name = t.name;
-                y += topicSpacing;
-                g.drawString(name, 36, y);
+                g.drawImage(categoryImage, tab / 2, top + categoryIconOffset, null);
+                g.drawString(t.name, 36, baseline);
             }
 
             // The widest name seen so far, measured with the font being painted.
             separator = Math.max(separator, g.getFontMetrics().stringWidth(t.name));
-        }
-        {
-            y += barwidth;
-            g.setColor(Color.white);
-            // Paints over the trunk in white from 16 pixels above the end of the list downward;
-            // with 3 entries y is 84, so the erase starts at 68.
-            g.drawLine(16, y - 16,
-                    16, y + 2 * getHeight());
         }
         separator = Math.min(separator + barwidth, getWidth() / 3);
     }
@@ -256,15 +278,16 @@
     };
 
     /**
-     * Maps a y position to an entry: (y - 12) / 24, so y=40 picks index 1; positions above the
-     * 12-pixel bar or below the last row select nothing.
+     * Selects the entry painted at a y position: (y - 5) / 24, so y=28 picks index 0 and y=29
+     * picks index 1; positions above the first row or below the last row select nothing.
      */
     private void updateSelected(int y) {
         selected = null;
-        if (y < barwidth || y >= getTreeHeight())
+        int row = rowAt(y);
+        if (row < 0)
             return;
 
-        selected = topics.get((y - barwidth) / topicSpacing);
+        selected = topics.get(row);
         // Only topics can be dragged, and only while the editor has a report; a playbook topic
         // becomes a PlaybookCell, any other a TopicCell.
         if (!selected.isTopic || editor.getReport() == null)
